EditVM repeats itself. All four of its requests, for the verification code, the phone number, the nickname and the avatar, spell out the same failure handling and the same context-guarded toast, so any change to that handling has to be made four times. The countdown is built inside the click handler that sends the code, wrapped in null checks that repeat each other, and the navigator is nullable although one is always supplied. State the shared handling once and make the countdown easy to follow. Messages, request arguments, countdown behaviour, the order of steps after each success and the public members must stay as they are.

EditVM sends four requests: sendCode in clickCode, updatePhone in changePhone, and updateNickOrHead in both changeNick and changeHeadimg. Each one subscribes with a Destiny around its own anonymous BaseCallBack<UserInfo>. The four failed methods are identical: they take the String e, check that context is present and show e with ToastCompat. Only the success bodies differ, and even those repeat the guarded toast call.

The cost is in maintenance, not in a wrong result. If the failure handling ever needs to change, there are four copies to find, and a missed copy makes one request behave differently from the others with nothing to point it out. The copies also hide what matters. In changePhone, the one statement that is specific to the phone sits among about a dozen lines of subscription and callback code.

I want one private function, resultCallBack, that takes a function from UserInfo to Unit and returns a BaseCallBack<UserInfo>. Its failed method shows the text it receives, and its success method passes the user on. A second small function, toastText, holds the context check and the ToastCompat call, so that both the failure path and the success messages use the same guard. Each request then states only what it does with the returned user.

I consider going further and putting the "修改成功" toast and the dismiss call into the shared function as well, since three requests end that way. The sequences are not the same, though. changePhone and changeNick show the toast, then update the cached user, then dismiss. changeHeadimg updates the cached user first, then shows the toast, then dismisses. A common ending would have to reorder one of them or take a parameter for the order. I leave those steps written out in each request, which costs a few short lines and keeps every sequence as it is.

I also leave the request chains themselves alone. The two updateNickOrHead calls look like candidates for merging, but the one in changeHeadimg goes through bindLifecycle and the one in changeNick does not. Merging them would force a decision about when a nickname request is cancelled, and that is a change of behaviour, not a cleanup. The helper therefore starts at the callback, which is the part all four requests really share.

The returned object stays an anonymous subclass of BaseCallBack<UserInfo>, declared with the same type argument as today. Destiny therefore still receives a callback for UserInfo, and its type inference has the same information to work with. I prefer this to a new named callback class, because a function with one lambda parameter is enough here and adds no further type to the view model.

The second part is the countdown. Today clickCode validates the number, sends the code, sets isBgRes, builds a CountDownTimer if taskTime is null, and then starts it if isClick is false. The timer definition, with its onTick and onFinish, takes up most of the handler. I move the construction into createCountdown and the state handling into startCountdown, so clickCode reads as send the code, then start the countdown. The call still comes right after the subscription, so a send that fails later still leaves the countdown showing, as it does now.

The null checks around taskTime can be reduced without changing their meaning. The block that builds the timer guarantees a non-null taskTime, yet the start call checks for null in an if and then uses a safe call as well. Taking the existing timer, or creating one and storing it in taskTime, gives a local non-null value that can simply be started. In stopCountdown, an early return on null is followed by a check for non-null and then a safe call. One safe call to cancel followed by setting taskTime to null has the same effect, because assigning null to a reference that is already null does nothing.

isClick needs care. It might seem simpler to return early when isClick is true and drop the lazy creation, but the two conditions are not quite equivalent. stopCountdown clears taskTime and does not touch isClick. If it runs in the middle of a countdown and clickCode is called again, the present code creates a timer, stores it and does not start it. taskTime is a public property, so I keep that result exactly: creation depends on taskTime and starting depends on isClick, as two separate decisions.

Take a first click with a valid number. Under the present lines isBgRes becomes true, a timer of 60 * 1000 milliseconds with a 1000 millisecond interval is created and started, and isClick becomes true. A tick with m equal to 59400 sets editCodeText to "59s". The new lines run the same statements in the same order, and onTick still computes m / 1000, so the text is again "59s". A second click while the timer runs sends another code and sets isBgRes to true again, but isClick is true, so the timer is not restarted in either form.

For a request, take an updatePhone that fails with the text "code expired". At present the callback in changePhone shows that text if context is not null, and it neither changes the cached user nor dismisses. With the shared callback, failed passes the same text to toastText, which makes the same check, and the function given by changePhone is never called. If the request succeeds with a user whose phone is "13800000000", that value still goes into the cached user after the toast and before dismiss.

The navigator is a smaller case of the same redundancy. mNavigator is declared as a nullable var set to null, and init assigns the constructor parameter to it straight away. Initialising a non-null val from navigator makes the safe calls on dismiss unnecessary, both in cancelClick and in the three success bodies. I keep the constructor parameter's name and position, because EditWindow constructs the view model with a context, a type and itself as navigator, and a caller using named arguments should keep compiling too.

Nothing outside the class should need to change. The layout binding calls completeClick, cancelClick and clickCode with a view, and those signatures stay as they are. taskTime, isClick and stopCountdown remain public, while the new functions are private. BaseViewModel probably has no members named toastText, resultCallBack, startCountdown or createCountdown, but compiling will settle that.

Tests should pin down the behaviour that a shared callback could break without notice. For each of the four requests, a failure should show exactly the received text and must not dismiss. A success should update only the matching field of the cached user, with changeHeadimg doing so before its toast and the other two changes after it. For the countdown, a second click should not restart a running timer, finishing should reset isClick and isBgRes and clear taskTime, and stopCountdown should be safe when no timer exists.

@@ -51,10 +51,9 @@
      * True while a countdown is running; only onFinish resets it.
      */
     var isClick: Boolean = false
-    private var mNavigator :Navigator? = null
+    private val mNavigator: Navigator = navigator
 
     init {
-        mNavigator = navigator
         mType.set(type == 0)
         isVisCodeText.set(true)
         editCodeText.set(getStringRes(R.string.login_11))
@@ -69,48 +68,45 @@
         //获取验证码
         ApiClient.getInstance()!!.loginService.sendCode(phone)
             .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object : BaseCallBack<UserInfo>() {
-                override fun success(userInfo: UserInfo) {
-                    context?.let { ToastCompat.showToast(it, "验证码已发送") }
-                }
-
-                override fun failed(e: String) {
-                    context?.let { ToastCompat.showToast(it, e) }
-                }
-            }))
-
-        // Set before the request answers, so a failed send still shows the countdown state.
+            .subscribe(Destiny(resultCallBack { toastText("验证码已发送") }))
+
+        // Called before the request answers, so a failed send still shows the countdown state.
+        startCountdown()
+    }
+
+    private fun startCountdown() {
         isBgRes.set(true)
         // Built lazily; stopCountdown clears the reference, so the next click builds a fresh
         // timer.
-        if (taskTime == null) {
-            taskTime = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-                // 参数millisInFuture表示调用start()方法时倒计时的总时长
-                // 参数countDownInterval表示间隔时间
-
-                //每隔countDownInterval毫秒会回调一次onTick()方法
-                override fun onTick(m: Long) {
-                    // Integer division truncates, e.g. 59400 ms left shows "59s".
-                    editCodeText.set((m / 1000).toString() + "s")
-                }
-
-                //倒计时结束
-                override fun onFinish() {
-                    Logger.i("**************结束")
-                    isClick = false
-                    isBgRes.set(false)
-                    editCodeText.set(getStringRes(R.string.login_14))
-                    // Cancels and clears the timer, so the next clickCode creates a new one.
-                    stopCountdown()
-                }
-            }
-        }
+        val timer = taskTime ?: createCountdown().also { taskTime = it }
         // While a countdown runs, isClick is true and the timer is not restarted.
         if (!isClick) {
-            if(taskTime !=null)taskTime?.start()  //开始倒计时
+            timer.start()  //开始倒计时
             isClick = true
         }
     }
+
+    private fun createCountdown(): CountDownTimer =
+        object : CountDownTimer((60 * 1000).toLong(), 1000) {
+            // 参数millisInFuture表示调用start()方法时倒计时的总时长
+            // 参数countDownInterval表示间隔时间
+
+            //每隔countDownInterval毫秒会回调一次onTick()方法
+            override fun onTick(m: Long) {
+                // Integer division truncates, e.g. 59400 ms left shows "59s".
+                editCodeText.set((m / 1000).toString() + "s")
+            }
+
+            //倒计时结束
+            override fun onFinish() {
+                Logger.i("**************结束")
+                isClick = false
+                isBgRes.set(false)
+                editCodeText.set(getStringRes(R.string.login_14))
+                // Cancels and clears the timer, so the next clickCode creates a new one.
+                stopCountdown()
+            }
+        }
 
     override fun onDestroy() {
         stopCountdown()
@@ -118,14 +114,13 @@
 
     fun stopCountdown() {
         // Does nothing when no timer exists, so onDestroy can call it at any time.
-        if (taskTime == null) return
-        if (taskTime != null) taskTime?.cancel()
+        taskTime?.cancel()
         taskTime = null
     }
 
     //取消
     fun cancelClick(v: View) {
-        mNavigator?.dismiss()
+        mNavigator.dismiss()
     }
 
     //完成
@@ -140,17 +135,11 @@
     private fun changePhone() {
         ApiClient.getInstance()!!.meService.updatePhone(phone, code)
             .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object : BaseCallBack<UserInfo>() {
-                override fun success(userInfo: UserInfo) {
-                    context?.let { ToastCompat.showToast(it, "修改成功") }
-                    // Only the phone field of the cached user is updated.
-                    AccountManager.getInstance()?.userInfo?.phone = userInfo.phone
-                    mNavigator?.dismiss()
-                }
-
-                override fun failed(e: String) {
-                    context?.let { ToastCompat.showToast(it, e) }
-                }
+            .subscribe(Destiny(resultCallBack { userInfo ->
+                toastText("修改成功")
+                // Only the phone field of the cached user is updated.
+                AccountManager.getInstance()?.userInfo?.phone = userInfo.phone
+                mNavigator.dismiss()
             }))
 
     }
@@ -162,16 +151,10 @@
         val headimgurl = currentUser.headimgurl ?: ""
         ApiClient.getInstance()!!.meService.updateNickOrHead(headimgurl, nick)
             .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object : BaseCallBack<UserInfo>() {
-                override fun success(userInfo: UserInfo) {
-                    context?.let { ToastCompat.showToast(it, "修改成功") }
-                    AccountManager.getInstance()?.userInfo?.nickname = userInfo.nickname
-                    mNavigator?.dismiss()
-                }
-
-                override fun failed(e: String) {
-                    context?.let { ToastCompat.showToast(it, e) }
-                }
+            .subscribe(Destiny(resultCallBack { userInfo ->
+                toastText("修改成功")
+                AccountManager.getInstance()?.userInfo?.nickname = userInfo.nickname
+                mNavigator.dismiss()
             }))
 
     }
@@ -186,18 +169,31 @@
         val nickname = AccountManager.getInstance()?.userInfo?.nickname ?:return
         ApiClient.getInstance()!!.meService.updateNickOrHead(headimgurl, nickname)
             .compose(RxStreamManager().mainThread()).`as`(bindLifecycle())
-            .subscribe(Destiny(object : BaseCallBack<UserInfo>() {
-                override fun success(userInfo: UserInfo) {
-                    AccountManager.getInstance()?.userInfo?.headimgurl = userInfo.headimgurl
-                    context?.let { ToastCompat.showToast(it, "修改成功") }
-                    mNavigator?.dismiss()
-                }
-
-                override fun failed(e: String) {
-                    context?.let { ToastCompat.showToast(it, e) }
-                }
+            .subscribe(Destiny(resultCallBack { userInfo ->
+                AccountManager.getInstance()?.userInfo?.headimgurl = userInfo.headimgurl
+                toastText("修改成功")
+                mNavigator.dismiss()
             }))
 
+    }
+
+    /**
+     * Callback shared by all requests of this class: a failure is shown as a toast, a success is
+     * passed to handleUser.
+     */
+    private fun resultCallBack(handleUser: (UserInfo) -> Unit): BaseCallBack<UserInfo> =
+        object : BaseCallBack<UserInfo>() {
+            override fun success(userInfo: UserInfo) {
+                handleUser(userInfo)
+            }
+
+            override fun failed(e: String) {
+                toastText(e)
+            }
+        }
+
+    private fun toastText(text: String) {
+        context?.let { ToastCompat.showToast(it, text) }
     }
 
     /**
